Once a password recovery request is sent, nothing can stop it. A user who notices a mistyped address has to wait until the request succeeds or fails, with loading on all that time. Sending again does not replace the first request either: both run, and the first one to finish turns loading off for the other. Make it possible for the screen to cancel the running request. Loading should then go off at once, and no success or error from that request should appear later. A new request should likewise take the place of one that is still running.

Today sendRecoveryRequest launches a coroutine, emits true into loadingState and collects the resetPassword flow with launchIn(viewModelScope). The outer coroutine ends almost immediately, and the collection lives on as a separate child of viewModelScope. The Job that launch returns is dropped, and so is the one from launchIn. Nothing in the class can therefore reach a request after it has started, apart from the end of viewModelScope itself. That is why the screen has no way to offer a cancel action.

The missing handle also affects repeated requests. PasswordRecoveryActivity calls recoverPassword from the form and onExplanationLinkClicked from the error explanation, and the latter goes straight to sendRecoveryRequest. If either call comes while a request is running, a second collection starts beside the first. Both write to the same loadingState and emailState, so the flags no longer say which request they belong to.

Take a request for address A, followed by one for address B before A has answered. Under the present lines loading becomes true, and B's emit(true) changes nothing. When A emits, loading becomes false although B is still running, and email becomes A's value. B's value arrives later with loading already off. Under the new lines A is cancelled when B is sent, loading stays true throughout, and only B's value turns it off and reaches email.

To cancel a request I need one Job that covers all of it. Storing the Job of the outer launch is not enough on its own, because with launchIn(viewModelScope) that Job completes while the collection is still going, and cancelling it would do nothing. If I pass this to launchIn instead, the collection becomes a child of the launched coroutine. The outer Job then stays active until the collection ends, and cancelling it cancels the collection too. I keep it in recoveryJob.

I could keep the Job returned by launchIn instead, but it is only created inside the launched block, so the assignment would have to happen there and the outer coroutine would not be covered. Calling cancelChildren on the scope would be shorter, but it would also stop unrelated work in the scope, such as the coroutine that onAction launches. I could also let several requests run and cancel them all together, but there is only one loading flag, so one running request is the model that matches it.

Cancellation in coroutines is cooperative, so a result can still arrive after the Job has been cancelled. Emitting into a MutableStateFlow does not check for cancellation by itself, so a late value could still turn loading off for the request that replaced it. I therefore call ensureActive() first in onEach and first in the error lambda. Both calls resolve to the scope of the launched coroutine, which is exactly the Job being cancelled. That Job still counts as active while it waits for its child, so a normal result passes the check.

The check in the error lambda has a second purpose. The error handling operator probably lets the cancellation of its own coroutine through, but that still has to be checked in its implementation. If it does hand the CancellationException to the lambda, ensureActive() throws again before handleError is reached, and the user sees no error for something they cancelled themselves. I prefer this to filtering on the CancellationException type, because a timeout inside the request can use a subtype of it while the request is still active, and that failure should reach handleError as it does now.

Cancelling has to turn loading off itself, since neither onEach nor handleError will run for that request. I set loadingState.value to false after cancelling the Job. When no request is running the value is already false, and a StateFlow does not deliver an equal value again, so a stray call has no visible effect. I leave emailState and snackbarState alone, because they hold what earlier requests reported and the cancelled request has added nothing to them.

There is a limit that I want to state in the comment. Cancelling stops this side from waiting, but the backend may already have accepted the request, so the recovery e-mail can still arrive. The action is also only offered by the view model for now, and the screen needs its own control to call it. The existing functions keep their names and parameters, so the activity's current calls compile as they are.

A test should use a fake resetPassword flow that it can complete by hand. It should cancel a running request, expect loading to be false, then release the value and expect email to be unchanged, and do the same with a failure and snackbar. Another case should send A and then B, release both, and expect only B's value with loading true until then. Calling cancel before any request should leave loading false, and a request sent after a cancel should work normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the password recovery screen. A request turns loading on and collects the interactor's
  * resetPassword flow. Each emitted value turns loading off and stores the e-mail. Failures go to
- * handleError, which maps the exception type to an ErrorMessage for the snackbar. The three
- * private flows are exposed read-only and merged into state, and onAction clears the snackbar.
+ * handleError, which maps the exception type to an ErrorMessage for the snackbar. One request runs
+ * at a time: a new one takes the place of the running one, and cancelRecovery stops it without a
+ * result. The three private flows are exposed read-only and merged into state, and onAction clears
+ * the snackbar.
  */
 package by.dorrinix.authentication.feature.password_recovery
 
@@ -18,6 +20,8 @@
 import by.dorrinix.core.network.handleErrors as flowWithErrorHandling
 import app.error.ErrorMessage
 import app.error.ErrorMessages
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +37,9 @@
 class PasswordRecoveryViewModel(private val interactor: AuthBackendHolder) : ViewModel(), SnackbarCallback {
 
     /**
-     * True from the start of a request until resetPassword emits or handleError runs; it starts
-     * false, and state skips that first value.
+     * True from the start of a request until resetPassword emits, handleError runs or
+     * cancelRecovery is called; it stays true when a new request replaces the running one. It
+     * starts false, and state skips that first value.
      */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
@@ -53,19 +58,36 @@
     private val snackbarState = MutableStateFlow<ErrorMessage?>(null)
     val snackbar = snackbarState.asStateFlow()
 
+    /**
+     * The latest request, which may have ended already, or null when there was none or it was
+     * cancelled. It is the parent of the flow's collection, so cancelling it stops the request.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Sends a recovery request for the e-mail. A request that is still running is cancelled first,
+     * so only the latest one reports its result.
+     */
     fun sendRecoveryRequest(email: String) {
-        viewModelScope.launch {
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
             loadingState.emit(true)
 
-            // launchIn collects the flow in viewModelScope on its own, so this coroutine finishes
-            // at once; the error lambda given to handleErrors passes failures to handleError.
+            // launchIn collects the flow in a child of this coroutine, so recoveryJob stays active
+            // until the collection ends; the error lambda given to handleErrors passes failures to
+            // handleError. Emitting to a StateFlow does not check for cancellation, so
+            // ensureActive drops a result that comes after the request was cancelled.
             interactor.resetPassword(email)
                 .onEach {
+                    ensureActive()
                     loadingState.emit(false)
                     emailState.emit(it)
                 }
-                .flowWithErrorHandling { handleError(it) }
-                .launchIn(viewModelScope)
+                .flowWithErrorHandling {
+                    ensureActive()
+                    handleError(it)
+                }
+                .launchIn(this)
         }
     }
 
@@ -96,6 +118,17 @@
 
     fun onExplanationLinkClicked() = sendRecoveryRequest(typedEmail)
 
+    /**
+     * Cancels the running request, if there is one: loading goes off, and the request reports
+     * neither a success nor an error. What earlier requests left in email and snackbar stays.
+     * The backend may have accepted the request already, so the recovery e-mail can still arrive.
+     */
+    fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        loadingState.value = false
+    }
+
     override fun onAction() {
         viewModelScope.launch {
             snackbarState.emit(null)
